Once a delete on the SD-card screen finishes, the toast always reads "Files deleted". It says the same whether one file or two hundred were removed, so the user gets no confirmation of how much actually went. Callers usually know how many files they just deleted, but they have no way to pass that number along. We want the toast to show the count when the caller supplies it, with correct singular wording for a single file. Callers that do not supply a count should keep today's message exactly.

Today the coroutine body dismisses the dialog and then raises a toast built from the literal "Files deleted" with LENGTH_SHORT. After that it reloads through FileListLoader and finally checks the emptiness of the list it was constructed with. The task gets only a fragment, a dialog, a list and a continuation. None of these says how many files were removed, so the toast text cannot vary. That gap is the whole problem. The message is fixed because the class has nowhere to hold a count.

The list looks like a tempting source for the count, but the field's own comment says only its emptiness is read, and only after the reload. It is probably a snapshot of what remains, or what was listed, rather than the set that was deleted. Treating its size as "files deleted" would likely print the wrong number. So the count has to come from the caller as its own value, and the task has to carry it.

I will add an int field, deletedCount, with a second constructor that takes it between the list and the continuation. The existing four-argument constructor stays with its exact signature and delegates with -1, so anything already building the task compiles and behaves as before. A negative value means "unknown". I prefer that to a boxed Integer with null, because the file already juggles null checks for late-initialised fragment properties and this does not need another nullable.

The count must also survive create. invoke never runs the receiver itself. It calls create and runs the fresh copy, and create today forwards the fragment, dialog and list to the four-argument constructor. If I left create alone, every copy that actually runs would have a count of -1, and the new option would silently do nothing. So create has to pass this.deletedCount to the five-argument constructor. The same list object is still handed to each copy, and the count simply travels alongside it.

The text itself comes from a small private helper next to create. For a negative count it returns "Files deleted" unchanged. For exactly 1 it returns "1 file deleted". Otherwise it returns the number followed by " files deleted". I build it by concatenation rather than String.format, so the output does not depend on the default locale's digit formatting. I also keep hard-coded English to match the existing literal. Moving to a string resource with plurals would be a broader change to how this file gets its text. Zero falls into the plural branch and reads "0 files deleted". That is honest if a caller ever reports it, though it is unlikely after a delete.

Some examples. A caller using the old constructor gets -1, so the toast reads "Files deleted", exactly as now. A caller cannot pass 3 today, because that constructor does not exist. With the new lines, create forwards 3 to the running copy and the toast reads "3 files deleted". A caller passing 1 gets "1 file deleted". Nothing else in invokeSuspend moves. throwOnFailure still runs first and the dialog is still dismissed before the toast. The fragmentContext check still throws before the toast when the property is unset. The reload and the empty-view check are untouched.

Two comments need mending. The header describes the toast as "Files deleted", which becomes true only when no count is passed, so I reword it to mention the counted form. The short comment above the makeText call only talks about LENGTH_SHORT, and I extend it to say where the text now comes from. The new field gets a doc comment that explains the negative sentinel.

A test should pin several things. The four-argument constructor yields deletedCount of -1 and the text "Files deleted". Counts of 1 and 5 yield "1 file deleted" and "5 files deleted". Most important, invoke, which goes through create, still shows the counted text. A regression in create would leave the direct constructor correct while the coroutine that actually runs loses the number.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine body that dismisses a dialog, shows a short "Files deleted" toast and reloads
- * the SD-card fragment's files through FileListLoader. It then shows the empty-state view when the
+ * One-shot coroutine body that dismisses a dialog, shows a short toast ("Files deleted", or the
+ * number of files when the caller passes a count) and reloads the SD-card fragment's files
+ * through FileListLoader. It then shows the empty-state view when the
  * list it was built with is empty. That list is the one given to the constructor, not the
  * fragment's own. create hands the same list object to each copy.
  */
@@ -26,21 +27,45 @@
 public final class SdCardDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final j.f_2 dialog;
     /**
+     * Number of files removed, shown in the toast. Negative when the caller does not know it, in
+     * which case the toast keeps the plain "Files deleted" text.
+     */
+    public final int deletedCount;
+    /**
      * Only its emptiness is read, and only after the reload.
      */
     public final ArrayList files;
     public final SdCardFragment fragment;
 
     public SdCardDeleteTask(SdCardFragment sdCardFragment, j.f_2 dialog, ArrayList arrayList, Continuation continuation) {
+        this(sdCardFragment, dialog, arrayList, -1, continuation);
+    }
+
+    public SdCardDeleteTask(SdCardFragment sdCardFragment, j.f_2 dialog, ArrayList arrayList, int deletedCount, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.fragment = sdCardFragment;
         this.files = arrayList;
+        this.deletedCount = deletedCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SdCardDeleteTask(this.fragment, this.dialog, this.files, continuation);
+        return new SdCardDeleteTask(this.fragment, this.dialog, this.files, this.deletedCount, continuation);
+    }
+
+    /**
+     * Toast text for this deletion: the plain message when the count is unknown, otherwise the
+     * count with singular wording for one file.
+     */
+    private String deletedMessage() {
+        if (this.deletedCount < 0) {
+            return "Files deleted";
+        }
+        if (this.deletedCount == 1) {
+            return "1 file deleted";
+        }
+        return this.deletedCount + " files deleted";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +87,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
             throw null;
         }
-        // LENGTH_SHORT keeps the toast up for the short system duration.
-        Toast.makeText(context, "Files deleted", Toast.LENGTH_SHORT).show();
+        // LENGTH_SHORT keeps the toast up for the short system duration. The text carries the
+        // count when one was given.
+        Toast.makeText(context, deletedMessage(), Toast.LENGTH_SHORT).show();
         Context context2 = this.fragment.fragmentContext;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
